GameConfig spells out the same per-side steps twice. The "copy another player's settings but keep this side's name" rule is written out in full in both setNewPlayer1 and setNewPlayer2, with its null warning split across two comments. The nested Player parcel handling is also repeated in the reading constructor and in writeToParcel. A fix made to one side can easily miss the other. Each of these rules should live in exactly one place, shared by both players. Behaviour, the parcel layout and the stored JSON must stay exactly as they are.

Each side of a GameConfig is handled by hand-copied code today. setNewPlayer1 builds Player.newBuilder(player).name(player1.getName()).build() and assigns the result to player1. setNewPlayer2 does the same with player2. The only thing that tells a reader they are meant to behave alike is a comment that says so. The precondition that the side must not be null is written out on the first method and only pointed at from the second. The parcel path has the same shape. The Parcel constructor calls in.readParcelable(Player.class.getClassLoader()) once per player, and writeToParcel calls dest.writeParcelable once per player. How a nested player is read is therefore stated twice, and how it is written is stated twice more, in another method.

None of this is wrong right now, which is why this is a refactor and not a fix. The weakness is that each rule is a pair of copies. Say the renaming rule later has to carry something else over from the current side, or the class loader used for players has to change. Someone then has to find and edit both copies. Missing one makes the two sides of the clock behave differently, and that kind of asymmetry is hard to spot when playing.

For the settings copy I want one private static method that takes the settings to copy and the current side, and returns the built copy carrying the current side's name. Both setNewPlayer methods shrink to a single assignment that passes their own field. The null warning moves onto that helper, so it is stated once, for both sides. I make the helper static and give it both players as arguments instead of a side index or a flag. That keeps it free of branching on which side it is, and it cannot accidentally read the wrong field.

Evaluation order matters here, because the old code has a defined failure. In the present lines, newBuilder(player) is evaluated first and then player1.getName(), so a null player1 throws NullPointerException at getName. The helper keeps the same chain, newBuilder(settings) then current.getName(), so a null side still throws NullPointerException at the same step. Whatever newBuilder does with a null argument also happens just as before.

For the parcel side I add a readPlayer(Parcel) and a writePlayer(Parcel, Player, int) next to writeToParcel. Both players go through them, and together they are the single definition of how a nested player sits in the parcel. The class loader becomes one static constant instead of two identical Player.class.getClassLoader() calls. ObjectBox ignores static fields, so the entity mapping is unaffected. I keep writePlayer even though it is a single call, because it pairs with readPlayer and says where the write counterpart lives. The constructor's javadoc about read order stays true and gets one sentence pointing at the pair. readParcelable is generic in its return type, so returning it as Player from readPlayer compiles just as the current assignment to a Player field does.

I leave the field order alone: id, name, player1, player2 on both paths. The written bytes are identical, so a GameConfig parcelled by an older build of the screens still reads back the same. PlayerConverter stays untouched, which keeps the stored JSON exactly as it is.

An example shows the behaviour is unchanged. Take a config whose player1 is named "White" with time 300 and whose player2 is named "Black" with time 600. Today setNewPlayer1(config.getPlayer2()) leaves player1 named "White" with time 600. With the helper, newBuilder is fed the "Black" settings and given the name "White", so the result is again "White" with time 600. Parcelling that config and reading it back gives id, name and both players in the same positions as before, since readPlayer and writePlayer make the same calls in the same order.

The settings screen calls setNewPlayer1 with getPlayer2() and then setNewPlayer2 with getPlayer1(). The second call therefore reads the player1 that the first call has just replaced. That sequencing belongs to the caller and is unchanged here: each method still assigns its field immediately, so the caller gets exactly what it gets today. Changing how swapping works would be a separate task.

Nothing outside the class needs to change. The public constructors, getters, setters, setNewPlayer1, setNewPlayer2, CREATOR and the nested PlayerConverter keep their names and signatures. The generated cursor and entity info probably only touch id, name and the converter, so they are unaffected. The new members are all private, which means no caller can start depending on them.

A test should pin down the points where the two sides could drift. setNewPlayer1 and setNewPlayer2 should each keep their own side's name while taking the other's time. Each should still throw NullPointerException when its side is null. A parcel round trip should preserve id, name and both players, with player1 and player2 not swapped.

@@ -20,6 +20,9 @@
     private Player player1;
     private Player player2;
 
+    // Both nested players are unparcelled with the class loader that loaded Player.
+    private static final ClassLoader PLAYER_CLASS_LOADER = Player.class.getClassLoader();
+
     public GameConfig() {
     }
 
@@ -31,13 +34,14 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them: id, name, player1, player2.
-     * Changing one order without the other shifts every later value.
+     * Changing one order without the other shifts every later value. Both players go through
+     * readPlayer, the counterpart of writePlayer, so the two sides are always read alike.
      */
     protected GameConfig(Parcel in) {
         id = in.readLong();
         name = in.readString();
-        player1 = in.readParcelable(Player.class.getClassLoader());
-        player2 = in.readParcelable(Player.class.getClassLoader());
+        player1 = readPlayer(in);
+        player2 = readPlayer(in);
     }
 
     public static final Creator<GameConfig> CREATOR = new Creator<GameConfig>() {
@@ -86,14 +90,21 @@
 
     // Takes a copy of the given player's settings; each side keeps its own name.
     public void setNewPlayer1(Player player) {
-        // player1 must already be set, since its name is read before the copy is built; a null
-        // player1 throws NullPointerException.
-        player1 = Player.newBuilder(player).name(player1.getName()).build();
+        player1 = copySettingsKeepingName(player, player1);
     }
 
+    // Works like setNewPlayer1 for the second side.
     public void setNewPlayer2(Player player) {
-        // Works like setNewPlayer1 for the second side, and likewise needs a non-null player2.
-        player2 = Player.newBuilder(player).name(player2.getName()).build();
+        player2 = copySettingsKeepingName(player, player2);
+    }
+
+    /**
+     * Builds a copy of settings that carries the name of current. current must already be set,
+     * since its name is read before the copy is built; a null current throws
+     * NullPointerException.
+     */
+    private static Player copySettingsKeepingName(Player settings, Player current) {
+        return Player.newBuilder(settings).name(current.getName()).build();
     }
 
     @Override
@@ -105,8 +116,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(name);
-        dest.writeParcelable(player1, flags);
-        dest.writeParcelable(player2, flags);
+        writePlayer(dest, player1, flags);
+        writePlayer(dest, player2, flags);
+    }
+
+    // Reads one nested player as written by writePlayer.
+    private static Player readPlayer(Parcel in) {
+        return in.readParcelable(PLAYER_CLASS_LOADER);
+    }
+
+    // Writes one nested player in the form readPlayer expects.
+    private static void writePlayer(Parcel dest, Player player, int flags) {
+        dest.writeParcelable(player, flags);
     }
 
     public static class PlayerConverter implements PropertyConverter<Player, String> {
